The rotation setters write whatever yaw and pitch they are handed straight into the player and into every field that holds a copy of those angles. Callers that build angles by accumulating turns or by their own maths can pass a yaw such as 725 degrees or a pitch beyond straight up or straight down. Those values are stored unchanged. A pitch outside ±90 degrees tilts the view past vertical. Callers should be able to opt into sanitised angles: yaw wrapped into [-180, 180) and pitch limited to [-90, 90]. Existing calls must behave exactly as they do today.

Today `setAllYaws` narrows the incoming double to a float and writes it through `method_36456` and into five further fields. `setAllPitches` does the same through `method_36457` and three further fields. `setAllAttitudeAngles` simply calls both. Nothing in this path looks at the value. A pitch of 120 or a yaw of 725 lands in every field exactly as given. Because the point of these setters is to leave no stale copy behind, a bad value also leaves no sane copy behind.

The need comes from how callers produce angles. Anything that adds small deltas to a running yaw drifts without bound. Anything that computes a pitch from a vector and then adds an offset can step past ±90. Each caller could clean its own numbers, but the same wrapping and clamping would then be written several times. These setters are already the single place where rotation is committed, so the option belongs here.

I add it as an opt-in boolean rather than changing the existing methods. The current signatures keep their behaviour and delegate with `false`, so a caller that deliberately writes a raw value still gets exactly that. The new overloads are `setAllAttitudeAngles(ctx, yaw, pitch, normalize)`, `setAllYaws(ctx, yaw, wrap)` and `setAllPitches(ctx, pitch, clamp)`. The combined setter passes one flag to both halves, because I can't think of a caller that wants to sanitise one angle and not the other in a single call. The separate setters still allow it.

The arithmetic lives in two public static helpers, `wrapYaw` and `clampPitch`. Callers that only want the numbers, for example to compare a target yaw with a current one, can then use them without writing anything.

Sanitising happens in double, before the single narrowing to float. That keeps the existing "narrow once" property described in the comment, which I reword to mention the optional wrap.

For the yaw I want the half-open range [-180, 180), so each direction has exactly one representation. Java's `%` keeps the sign of the dividend, so `yaw % 360.0` lies strictly inside (-360, 360). One correction on either side brings it into range: subtract 360 when the value is at least 180, add 360 when it is below -180. With wrapping on, 725 gives 5, -190 gives 170, and both 180 and 540 give -180. Without it, those inputs are stored as 725, -190, 180 and 540, as they are today.

For the pitch, `Math.max(-90.0, Math.min(90.0, pitch))` turns 120 into 90 and -135 into -90, and leaves 45 alone. With the flag off, 120 is written as it is now.

Non-finite inputs need a decision. In `wrapYaw`, NaN fails both comparisons and comes back as NaN, and an infinite yaw modulo 360 is NaN. In `clampPitch`, `Math.min` and `Math.max` propagate NaN. So the option does not invent a direction for NaN input; it passes it on just as the raw path does. I document that in the helpers rather than silently mapping NaN to 0, which would hide a bug in the caller.

There is one subtlety in narrowing after wrapping. A double just below 180, such as 179.999999999, rounds to 180.0f. That lies on the excluded edge of the float range, but it is the same direction as -180, so nothing visible goes wrong. I don't add a second wrap in float for it.

Besides the new code, only the header comment, the documentation of the combined setter and the comments in the two setters change. The header now mentions that the setters can optionally wrap and clamp. The javadoc now states that the original overload writes the angles exactly as given. The field lists and setter calls stay as they are.

Tests should pin down the helpers directly, because they don't need a client context. `wrapYaw` should be checked at 0, 179, 180, -180, -181, 360, 540, 725 and -190, plus NaN and positive infinity. `clampPitch` should be checked at ±90, just beyond both, a value in between, and NaN. A context-level test, if one is feasible, should confirm two things. With the flag off, values outside the ranges still reach every field unchanged. With it on, every yaw field and every pitch field ends up holding the same sanitised float.

@@ -1,6 +1,7 @@
 /*
  * Reads the player's horizontal velocity and the crosshair target, and overwrites the player's yaw
- * and pitch together with the other fields that hold copies of them.
+ * and pitch together with the other fields that hold copies of them. The angle setters can
+ * optionally wrap the yaw into [-180, 180) and clamp the pitch into [-90, 90] before writing.
  */
 package dev.pelbebex.rhizome.util;
 
@@ -47,18 +48,31 @@
 
     /**
      * The yaw and pitch setters touch separate fields, so the order of the two calls doesn't
-     * change the result.
+     * change the result. The angles are written exactly as given.
      */
     public static void setAllAttitudeAngles(ClientContext ctx, double yaw, double pitch) {
-        setAllYaws(ctx, yaw);
-        setAllPitches(ctx, pitch);
+        setAllAttitudeAngles(ctx, yaw, pitch, false);
+    }
+
+    /**
+     * Like {@link #setAllAttitudeAngles(ClientContext, double, double)}, but when
+     * {@code normalize} is true the yaw is wrapped into [-180, 180) and the pitch is clamped
+     * into [-90, 90] before anything is written.
+     */
+    public static void setAllAttitudeAngles(ClientContext ctx, double yaw, double pitch, boolean normalize) {
+        setAllYaws(ctx, yaw, normalize);
+        setAllPitches(ctx, pitch, normalize);
     }
 
     public static void setAllYaws(ClientContext ctx, double yaw) {
-        // The double is narrowed to float once, then written through the setter and into five more
-        // fields, so none of them keeps the old yaw.
+        setAllYaws(ctx, yaw, false);
+    }
+
+    public static void setAllYaws(ClientContext ctx, double yaw, boolean wrap) {
+        // The double is wrapped if asked, then narrowed to float once, written through the setter
+        // and into five more fields, so none of them keeps the old yaw.
         class_746 player = ctx.player;
-        float _yaw = (float) yaw;
+        float _yaw = (float) (wrap ? wrapYaw(yaw) : yaw);
         player.method_36456(_yaw);
         player.field_3932 = _yaw;
         player.field_6241 = _yaw;
@@ -68,12 +82,36 @@
     }
 
     public static void setAllPitches(ClientContext ctx, double pitch) {
-        // Pitch is handled the same way: the setter plus three more fields.
+        setAllPitches(ctx, pitch, false);
+    }
+
+    public static void setAllPitches(ClientContext ctx, double pitch, boolean clamp) {
+        // Pitch is handled the same way, clamped if asked: the setter plus three more fields.
         class_746 player = ctx.player;
-        float _pitch = (float) pitch;
+        float _pitch = (float) (clamp ? clampPitch(pitch) : pitch);
         player.method_36457(_pitch);
         player.field_3916 = _pitch;
         player.field_6004 = _pitch;
         player.field_3914 = _pitch;
     }
+
+    /**
+     * Wraps a yaw in degrees into [-180, 180). A non-finite yaw gives NaN.
+     */
+    public static double wrapYaw(double yaw) {
+        double wrapped = yaw % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a pitch in degrees into [-90, 90]. A NaN pitch stays NaN.
+     */
+    public static double clampPitch(double pitch) {
+        return Math.max(-90.0, Math.min(90.0, pitch));
+    }
 }
